SmsRecordConverter is meant to serve both the block database and the system SMS provider, but turning a cursor row into a record only works when every column is there, including privacy_contact_id, which the system provider does not have. Reading a provider row, or one from a shorter projection, therefore fails. Please let such rows be converted as long as they hold _id, address, date, type and body. Any other missing column should give its field a neutral value: 0 for numbers, -1 for status, null for the service center. Rows with all columns must convert exactly as they do now.

The header comment describes the class as converting records to and from the column layout that the block database and the system SMS provider share. The reading direction does not live up to that. fromCursor begins by asking for privacy_contact_id, which belongs to this application and is not a column of the platform's SMS provider. Its own Javadoc admits the limit: the cursor must hold every listed column, because getColumnIndex returns -1 for a missing one.

That -1 is the whole cause. Each field is read by nesting getColumnIndex directly inside getLong, getInt or getString, so nothing gets a chance to look at the index before it is used. A cursor backed by a real window throws when it is asked for column -1. The failure comes on the first field, before _id or address is read, although those are the columns that actually describe the message.

Not every column deserves the same tolerance. A record without _id cannot be pointed back at its row, and one without address, date, type or body is hardly a message any more. If one of these is absent, the query is most likely wrong, and quietly producing an empty record would hide that. I keep the plain reads for those five, so a missing one still fails as it does today. The remaining nine are bookkeeping: privacy_contact_id, protocol, read, status, reply_path_present, locked, error_code, seen and service_center.

For the optional group I want the index checked once, in one spot per value type. Three small private helpers do this, for long, int and String. Each takes the cursor, the column name and a fallback, looks up the index, returns the fallback if it is negative and otherwise calls the same cursor getter as before. Passing the fallback in keeps the choice of neutral value next to the field it belongs to, which matters because one of them is not zero.

That one is status. In the platform's SMS table -1 means that no status is known, while 0 means that the message was completed. Falling back to 0 would claim a delivery state that nobody reported, so status gets -1. For locked, error_code and seen, 0 is natural, and fromSmsMessages already sets those same three fields to 0 for a newly received message. read falls back to 0, meaning unread, which is the cautious answer when the row says nothing. protocol and reply_path_present also get 0, and service_center gets null.

For privacy_contact_id I also choose 0. Row ids in SQLite normally start at 1, so 0 should not collide with a real contact, but whether other code already treats 0 as having no contact still has to be checked. It is also what a long field holds when nothing assigns it, so a record read from the provider should look like one that was never tied to a contact.

I considered leaving fromCursor alone and having callers alias a constant into their projection under the name privacy_contact_id. That pushes knowledge of the converter's needs into every query, and it does nothing for the other optional columns. A second reading method just for the provider would repeat most of the field list, and the two lists would drift apart. Widening the accepted input of the existing method is smaller and keeps its signature, so PhoneBlockSmsManager, which calls fromCursor today, compiles as before.

Take a provider row with _id 42, address "5550100", read 1 and status 0, carrying everything except privacy_contact_id. Under the present lines the first lookup gives -1, getLong is called with -1 and the conversion throws. Under the new lines the helper sees the negative index and returns 0, so privacyContactId is 0, and then id is 42, address is "5550100", read is 1 and status is 0, all taken from the row.

Now take a projection of only _id, address, date, type and body. Today it fails at the same first read. Afterwards the five values come from the row, while read, protocol, replyPathPresent, locked, errorCode and seen are 0, status is -1 and serviceCenter is null. A row from the block database that has all the columns takes the other branch in every helper and reaches the same getter with the same index, so its record does not change.

A column that is present but holds NULL is a different case, and I deliberately leave it alone. The index is valid there, so the getter's own answer stands, as it does now. For a numeric column on a SQLite cursor that is 0, which means a NULL status still reads as 0 and not as -1. Changing that would alter results for rows that already convert, and the request rules it out. The Javadoc should therefore speak of missing columns, not empty ones.

A test can use a MatrixCursor. It should pin down a full row with distinct non-default values in every column, the same row without privacy_contact_id, and the five-column projection with all its fallbacks, with particular attention to status being -1. One more case should leave out body and expect a failure, so that the required group does not become lenient by accident. Shuffling the column order in one of these would confirm that reading by name still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts SmsRecord objects to and from the column layout that the block database and the system
  * SMS provider share, and builds a record from received SmsMessage parts. It also formats a row
- * title from a name and a number.
+ * title from a name and a number. Rows of either source can be read, even if they lack the columns
+ * that are not needed to describe a message.
  */
 package jp.velberia.kmsplus.block;
 
@@ -49,27 +50,28 @@
 
 	/**
 	 * Columns are read by name, so their order does not matter. The cursor must sit on a row and
-	 * hold every listed column, since getColumnIndex returns -1 for a missing one.
+	 * hold _id, address, date, type and body. Any other column may be missing, as
+	 * privacy_contact_id is in the system SMS provider, or as several are in a short projection.
+	 * A field whose column is missing gets 0, except status, which gets -1, and serviceCenter,
+	 * which gets null.
 	 */
 	public static SmsRecord fromCursor(Cursor cursor) {
 		SmsRecord item = new SmsRecord();
-		item.privacyContactId  = cursor.getLong(cursor
-				.getColumnIndex("privacy_contact_id"));
+		item.privacyContactId = getLong(cursor, "privacy_contact_id", 0);
 		item.id = cursor.getLong(cursor.getColumnIndex("_id"));
 		item.address = cursor.getString(cursor.getColumnIndex("address"));
 		item.date = cursor.getLong(cursor.getColumnIndex("date"));
-		item.protocol = cursor.getInt(cursor.getColumnIndex("protocol"));
-		item.read = cursor.getInt(cursor.getColumnIndex("read"));
-		item.status = cursor.getInt(cursor.getColumnIndex("status"));
+		item.protocol = getInt(cursor, "protocol", 0);
+		item.read = getInt(cursor, "read", 0);
+		// The system SMS provider uses -1 for "no status"; 0 would mean "complete".
+		item.status = getInt(cursor, "status", -1);
 		item.type = cursor.getInt(cursor.getColumnIndex("type"));
-		item.replyPathPresent = cursor.getInt(cursor
-				.getColumnIndex("reply_path_present"));
+		item.replyPathPresent = getInt(cursor, "reply_path_present", 0);
 		item.body = cursor.getString(cursor.getColumnIndex("body"));
-		item.locked = cursor.getInt(cursor.getColumnIndex("locked"));
-		item.errorCode = cursor.getInt(cursor.getColumnIndex("error_code"));
-		item.seen = cursor.getInt(cursor.getColumnIndex("seen"));
-		item.serviceCenter = cursor.getString(cursor
-				.getColumnIndex("service_center"));
+		item.locked = getInt(cursor, "locked", 0);
+		item.errorCode = getInt(cursor, "error_code", 0);
+		item.seen = getInt(cursor, "seen", 0);
+		item.serviceCenter = getString(cursor, "service_center", null);
 		return item;
 	}
 	
@@ -100,4 +102,35 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads a long from the current row, or returns fallback when the cursor has no such column.
+	 * A column that is present but NULL is left to the cursor's own getter.
+	 */
+	private static long getLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return fallback;
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Same as getLong, for an int column.
+	 */
+	private static int getInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return fallback;
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Same as getLong, for a text column.
+	 */
+	private static String getString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return fallback;
+		return cursor.getString(index);
+	}
 }
